Several families of broadcast actions in the shared constants repeat the same leading text in every value: the user-change variants, the settlement address actions, the INTENT_ACTION_SAY_ refresh actions and the settlement couponid actions. Matching is exact, so a slip in any one copy silently gives an action that no receiver hears, and renaming a family means retyping every member. Please have the common part of each of these families written in one place, so that each member states only what sets it apart. Every public name and every resulting string must stay exactly as it is, and all must remain compile-time constants.

The values in question are plain string literals, each spelled out in full. Five user-change variants repeat the string of INTENT_ACTION_USER_CHANGE before their own suffix, three settlement address actions repeat INTENT_ACTION_SETTLEMENT_ADDRESS_, six refresh actions repeat INTENT_ACTION_SAY_, and three couponid actions repeat intent_action_settlement_couponid_. That makes seventeen literals in which the only informative part is the ending.

The cost comes from how these strings are used. An action is matched by exact text, as the comment on the user-change group says, and the comment on the couponid group warns that a wrong word gives a different action rather than an error. A misspelling in the repeated part is just as silent, and it is harder to spot because the eye skips the portion that looks the same on every line. The relationship between members exists today only in comments and in careful typing.

For the user-change group there is already a natural owner of the shared text. The comment describes the five values as that action's string plus a suffix, so I build them as INTENT_ACTION_USER_CHANGE followed by _AVATAR, _BIRTHDAY, _NICKNAME, _RESIDENCE or _VERIFY. The consequence is that altering the base action's string carries the five along with it. That suits a family defined as extensions of that action, but it is worth saying aloud, so the comment should state it. The base has to be declared earlier in the class, because a simple-name reference to a later static field does not compile.

The other three groups have no public member equal to the common part, so each needs a small private constant for it. I keep these private because a bare prefix is not something to broadcast or register for, and exposing it would invite that. A helper method that joins prefix and suffix would be shorter to read, but its result would not be a constant expression, and any caller using one of these fields as a case label or annotation value would stop compiling. Concatenating literals and constant variables with the plus operator keeps every field a compile-time constant.

I also considered a single prefix for everything that starts with INTENT_ACTION_. That would save a few more characters but express nothing: the neighbouring INTENT_ACTION_SETTLEMENT_SELECT_SHIPPING_CHANGED starts that way too, yet it is not an address action. One prefix per family keeps the grouping meaningful, and it lets the lowercase couponid strings keep their own case instead of being forced towards the uppercase style of the others.

Two values show that the results hold. INTENT_ACTION_SETTLEMENT_COUPONID_RESULT is written today as intent_action_settlement_couponid_result; joining intent_action_settlement_couponid_ and result gives the same text. INTENT_ACTION_SAY_DETAIL_COMMENT_COUNT_REFRESH is INTENT_ACTION_SAY_ followed by DETAIL_COMMENT_COUNT_REFRESH, again identical to the present literal. The place to be careful is the joining underscore: the three private prefixes end with one, so their suffixes start with a letter, while the user-change suffixes must bring their own because the base action has no trailing underscore. Doubling or dropping it would be precisely the silent mismatch I am trying to prevent.

There is one thing given up. Searching the source for a complete value, for instance one copied from a device log, no longer lands on the declaration of these seventeen fields. For the two uppercase families the field name still equals the value, so that search finds the name anyway; for the couponid and user-change groups one has to search for the ending or the field name. I think that is a fair price for families this regular.

Nothing else has to follow, since names, types and values are unchanged. A test worth having compares each of the seventeen fields with its full literal, typed out independently rather than assembled from parts, so that a later slip in a prefix or a missing underscore fails at once. Using a few of the fields as case labels in that test would also pin down that they remain constant expressions.

@@ -155,14 +155,15 @@
     public static final String INTENT_ACTION_SCHEME_LCLUBAPP = "com.lenovo.club.action.INTENT_ACTION_SCHEME_LCLUBAPP";
 
     /**
-     * These values extend INTENT_ACTION_USER_CHANGE's string with a suffix; matching is exact, so
-     * a filter for the plain user-change action does not receive them, and the reverse holds too.
-     */
-    public static final String INTENT_ACTION_USER_CHANGE_AVATAR = "com.lenovo.club.action.USER_CHANGE_AVATAR";
-    public static final String INTENT_ACTION_USER_CHANGE_BIRTHDAY = "com.lenovo.club.action.USER_CHANGE_BIRTHDAY";
-    public static final String INTENT_ACTION_USER_CHANGE_NICKNAME = "com.lenovo.club.action.USER_CHANGE_NICKNAME";
-    public static final String INTENT_ACTION_USER_CHANGE_RESIDENCE = "com.lenovo.club.action.USER_CHANGE_RESIDENCE";
-    public static final String INTENT_ACTION_USER_CHANGE_VERIFY = "com.lenovo.club.action.USER_CHANGE_VERIFY";
+     * These values are built from INTENT_ACTION_USER_CHANGE plus a suffix, so they follow any
+     * change to its string; matching is exact, so a filter for the plain user-change action does
+     * not receive them, and the reverse holds too.
+     */
+    public static final String INTENT_ACTION_USER_CHANGE_AVATAR = INTENT_ACTION_USER_CHANGE + "_AVATAR";
+    public static final String INTENT_ACTION_USER_CHANGE_BIRTHDAY = INTENT_ACTION_USER_CHANGE + "_BIRTHDAY";
+    public static final String INTENT_ACTION_USER_CHANGE_NICKNAME = INTENT_ACTION_USER_CHANGE + "_NICKNAME";
+    public static final String INTENT_ACTION_USER_CHANGE_RESIDENCE = INTENT_ACTION_USER_CHANGE + "_RESIDENCE";
+    public static final String INTENT_ACTION_USER_CHANGE_VERIFY = INTENT_ACTION_USER_CHANGE + "_VERIFY";
 
 
     /**
@@ -262,9 +263,13 @@
     public static final String INTENT_ACTION_SETTLEMENT_SELECT_SHIPPING_CHANGED="INTENT_ACTION_SETTLEMENT_SELECT_SHIPPING_CHANGED";/*结算选择配送方式*/
     public static final String INTENT_ACTION_BIND_ACCOUNT_CHANGE = "com.lenovo.club.action.BIND_ACCOUNT_CHANGE";/*联想账号*/
     public static final String INTENT_ACTION_BIND_WECHAT = "com.lenovo.club.action.INTENT_ACTION_BIND_WECHAT";/*绑定微信*/
-    public static final String INTENT_ACTION_SETTLEMENT_ADDRESS_CHANGED="INTENT_ACTION_SETTLEMENT_ADDRESS_CHANGED";/*地址修改*/
-    public static final String INTENT_ACTION_SETTLEMENT_ADDRESS_DELETE="INTENT_ACTION_SETTLEMENT_ADDRESS_DELETE";/*地址删除*/
-    public static final String INTENT_ACTION_SETTLEMENT_ADDRESS_ADD="INTENT_ACTION_SETTLEMENT_ADDRESS_ADD";/*地址添加*/
+    /**
+     * Shared start of the three settlement address actions below, not an action to broadcast.
+     */
+    private static final String SETTLEMENT_ADDRESS_PREFIX="INTENT_ACTION_SETTLEMENT_ADDRESS_";
+    public static final String INTENT_ACTION_SETTLEMENT_ADDRESS_CHANGED=SETTLEMENT_ADDRESS_PREFIX + "CHANGED";/*地址修改*/
+    public static final String INTENT_ACTION_SETTLEMENT_ADDRESS_DELETE=SETTLEMENT_ADDRESS_PREFIX + "DELETE";/*地址删除*/
+    public static final String INTENT_ACTION_SETTLEMENT_ADDRESS_ADD=SETTLEMENT_ADDRESS_PREFIX + "ADD";/*地址添加*/
 
     /**
      * These lowercase order-address actions are separate strings from the settlement address
@@ -274,13 +279,17 @@
     public static final String INTENT_ACTION_ORDER_ADDRESS_NEW="intent_action_order_address_new";/*订单页地址新增*/
     public static final String INTENT_ACTION_PAY_CHANNEL_CHANGE="INTENT_ACTION_PAY_CHANNEL_CHANGE";/*支付方式修改*/
 
-    public static final String INTENT_ACTION_SAY_COMMENT_REFRESH="INTENT_ACTION_SAY_COMMENT_REFRESH";/*评论列表刷新*/
-    public static final String INTENT_ACTION_SAY_DETAIL_COMMENT_COUNT_REFRESH="INTENT_ACTION_SAY_DETAIL_COMMENT_COUNT_REFRESH";/*评论详情数量刷新*/
-    public static final String INTENT_ACTION_SAY_DETAIL_ALLREFRESH="INTENT_ACTION_SAY_DETAIL_ALLREFRESH";/*详情数据刷新*/
-    public static final String INTENT_ACTION_SAY_PRAISE_REFRESH="INTENT_ACTION_SAY_PRAISE_REFRESH";/*点赞刷新*/
-    public static final String INTENT_ACTION_SAY_TIMELINE_REFRESH="INTENT_ACTION_SAY_TIMELINE_REFRESH";/*时间线刷新*/
-
-    public static final String INTENT_ACTION_SAY_HOME_ITEM_COMMENT_REFRESH="INTENT_ACTION_SAY_HOME_ITEM_COMMENT_REFRESH";/*首页item评论刷新*/
+    /**
+     * Shared start of the six SAY refresh actions below, not an action to broadcast.
+     */
+    private static final String SAY_PREFIX="INTENT_ACTION_SAY_";
+    public static final String INTENT_ACTION_SAY_COMMENT_REFRESH=SAY_PREFIX + "COMMENT_REFRESH";/*评论列表刷新*/
+    public static final String INTENT_ACTION_SAY_DETAIL_COMMENT_COUNT_REFRESH=SAY_PREFIX + "DETAIL_COMMENT_COUNT_REFRESH";/*评论详情数量刷新*/
+    public static final String INTENT_ACTION_SAY_DETAIL_ALLREFRESH=SAY_PREFIX + "DETAIL_ALLREFRESH";/*详情数据刷新*/
+    public static final String INTENT_ACTION_SAY_PRAISE_REFRESH=SAY_PREFIX + "PRAISE_REFRESH";/*点赞刷新*/
+    public static final String INTENT_ACTION_SAY_TIMELINE_REFRESH=SAY_PREFIX + "TIMELINE_REFRESH";/*时间线刷新*/
+
+    public static final String INTENT_ACTION_SAY_HOME_ITEM_COMMENT_REFRESH=SAY_PREFIX + "HOME_ITEM_COMMENT_REFRESH";/*首页item评论刷新*/
     public static final String INTENT_ACTION_REFRESH_BANNWE="INTENT_ACTION_REFRESH_BANNER";/*首页banner*/
     public static final String INTENT_ACTION_REFRESH_FACORITE="INTENT_ACTION_REFRESH_FACORITE";/*收藏刷新*/
     public static final String INTENT_ACTION_LIKE_ARTICLE = "INTENT_ACTION_LIKE_ARTICLE";/*点赞状态刷新*/
@@ -299,12 +308,13 @@
     public static final String INTENT_ACTION_WEB_PAY_UNKNOWN="INTENT_ACTION_WEB_PAY_UNKNOWN";/*H5支付UNKONW状态*/
     public static final String INTENT_ACTION_DISMISS_ITEM_ACTION_MASK="intent_action_dismiss_item_action_mask";
     /**
-     * The three couponid actions share one lowercase prefix and differ only in the last word, so a
+     * The three couponid actions share the prefix below and differ only in the last word, so a
      * typo in that word sends the broadcast to a different action instead of causing an error.
      */
-    public static final String INTENT_ACTION_SETTLEMENT_COUPONID_REQUEST="intent_action_settlement_couponid_request";//使用最优回调设置请求
-    public static final String INTENT_ACTION_SETTLEMENT_COUPONID_COMPLETE="intent_action_settlement_couponid_complete";//使用最优回调
-    public static final String INTENT_ACTION_SETTLEMENT_COUPONID_RESULT="intent_action_settlement_couponid_result";//使用最优结算数据
+    private static final String SETTLEMENT_COUPONID_PREFIX="intent_action_settlement_couponid_";
+    public static final String INTENT_ACTION_SETTLEMENT_COUPONID_REQUEST=SETTLEMENT_COUPONID_PREFIX + "request";//使用最优回调设置请求
+    public static final String INTENT_ACTION_SETTLEMENT_COUPONID_COMPLETE=SETTLEMENT_COUPONID_PREFIX + "complete";//使用最优回调
+    public static final String INTENT_ACTION_SETTLEMENT_COUPONID_RESULT=SETTLEMENT_COUPONID_PREFIX + "result";//使用最优结算数据
     /**
      * The two keys are distinct strings, so both values can sit in the same map or Intent extras
      * without one overwriting the other.
